A join request is built today through a nine-argument constructor whose arguments are mostly strings in a fixed order, so call sites pass values like an empty password and a null extra map by position, and mixing up user name and terminal name or room number and password compiles silently. The emcu URL and token cannot be supplied when the object is created at all. I want to assemble a join request by naming each value, including emcu URL and token, in one expression, and to add extra entries one at a time without changing a map the caller still owns.

The class holds everything a conference join needs. There is one public constructor with nine parameters: terminalName, userId, userName, roomNumber, password, isp and vmsUrl, all String, then the boolean joinWaitingRoom and the Map extra. Every argument is stored as given. The remaining two fields, emcuUrl and token, are not constructor parameters. Their getter comments say they stay null until the matching setter runs.

The awkward part is the shape of that constructor. Seven strings in a row cannot be told apart by the compiler, so swapping userName and terminalName, or roomNumber and password, still compiles. The program's call sites show how it reads in practice. The waiting-room screen passes terminalName, userId, nickName, confId, an empty string, an isp read from storage, the vms URL, true and a map. The tests pass an empty password and a null extra purely to fill positions. Anyone who also has a token has to construct the object first and then call setToken, so one logical value is spread across statements.

What I want is a named, fluent way to build the object. A static builder() on JoinInfo returns a nested Builder. Builder has one method per field: the seven constructor strings, joinWaitingRoom and extra, plus emcuUrl and token, which the constructor cannot take. build() then produces the JoinInfo.

I keep the nine-argument constructor exactly as it is. BaseConference only reads through getters, but the waiting-room activity, the meeting activity and both tests call that constructor directly, and all of them must still compile and get the same object.

The builder does not duplicate the field assignments. build() calls that same constructor with the builder's values, then calls setEmcuUrl and setToken. Because of that, the constructor's comment stays true: it is still the only constructor, and the false initializer on joinWaitingRoom is still always overwritten. I add one sentence saying build() goes through it too.

I considered a second, private constructor taking the builder. That would make the "only constructor" statement false and would put the assignments in two places, and it gives nothing that the setters do not already give. I also considered overloading the public constructor with emcuUrl and token. That makes the positional problem worse rather than better.

Defaults need care so the builder cannot quietly change meaning. An unset string stays null, joinWaitingRoom stays false and extra stays null. Those are what the constructor would store if a caller passed null, false and null, and the builder checks nothing, just as the constructor checks nothing.

One difference is visible and worth spelling out. The existing call sites pass "" for password, and BaseConference copies getPassword() into its preference map. A builder that never calls password(...) hands over null there, not "". That is honest, since nothing was set, but a caller moving to the builder must call password("") if the server relies on an empty string. I say this in the Builder comment so the default is not a surprise.

The extra map is where a builder can help beyond naming. The field comment already warns that the map is kept and returned by reference. A builder that only offered extra(map) would keep that behaviour, which is fine when the caller hands over a map on purpose. I also want putExtra(key, value) for callers who have nothing but a few entries. The first putExtra makes a builder-owned HashMap, copying any map given to extra(...). So a caller who passes their own map and then adds a key does not find that key appearing in their map. A boolean extraOwned records whether the current map belongs to the builder. extra(map) resets it, so a later putExtra copies again.

Building twice from one builder is the edge case that boolean exists for. After build() the JoinInfo holds the builder's map by reference, as the class always does. If a second putExtra then wrote into that same map, the first built object would change underneath its user. build() therefore clears extraOwned, and the next putExtra starts from a fresh copy. The first instance keeps exactly what it had at build time. Objects built without any putExtra call keep the old sharing semantics, which matches the field comment. I extend that comment to say that maps assembled by putExtra are created by the builder.

Two examples with concrete values. Today, new JoinInfo(terminal, userId, name, "c1", "", "LAN", url, false, null) gives getRoomNumber "c1", getPassword "", getIsp "LAN", getExtra null, and getToken and getEmcuUrl null. That stays identical. With the new code, JoinInfo.builder().terminalName(terminal).userId(userId).userName(name).roomNumber("c1").password("").isp("LAN").vmsUrl(url).token("t1").build() gives the same values, except that getToken is "t1" straight away. For the second example, take a caller map m holding {"a"=1} and call builder().extra(m).putExtra("b", 2).build(). The built extra contains a=1 and b=2, and m still holds only a=1.

Other places need touching. HashMap has to be imported next to Map. The header comment says only the setters assign emcuUrl and token, and the getter comments say those values are null until the setter is called. With a builder that accepts both values, those sentences become false, so each one now names the builder as the other way in. The header also gains a sentence about why the builder exists.

Nothing in the protocol changes. BaseConference still reads the same getters and builds its preference and user maps the same way, so the keys "password", "isp", "number" and the rest see what they saw before for any object built the old way.

A test should pin down four things. First, a built object matches one from the nine-argument constructor field for field when the same values are given. Second, emcuUrl and token set through the builder come back from their getters. Third, unset fields come back as null and false. Fourth, putExtra never mutates a map handed to extra(...), and a putExtra after build() does not alter the extra map of the instance already built.

@@ -1,10 +1,12 @@
 /*
  * Bundles join parameters: terminal and user identity, room number and password, isp, server URLs,
  * a token, a waiting-room flag and a free-form extra map. The constructor fills every field except
- * emcuUrl and token, which only their setters assign.
+ * emcuUrl and token, which only their setters or the builder assign. The builder sets fields by
+ * name, so a call site does not depend on the order of nine positional arguments.
  */
 package api.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JoinInfo {
@@ -23,13 +25,15 @@
 
     /**
      * Stored and returned by reference, so anyone holding the map can change these values after
-     * construction.
+     * construction. A map assembled through Builder.putExtra is created by the builder, so a map
+     * the caller gave to Builder.extra is never changed by it.
      */
     private Map<String, Object> extra;
 
     /**
      * Every argument is stored as given, with no null or format checks. Because this is the only
      * constructor, the false initializer on joinWaitingRoom is always overwritten here.
+     * Builder.build goes through this constructor as well.
      */
     public JoinInfo(String terminalName, String userId, String userName, String roomNumber, String password, String isp, String vmsUrl, boolean joinWaitingRoom, Map<String, Object> extra) {
         this.terminalName = terminalName;
@@ -44,7 +48,15 @@
     }
 
     /**
-     * Null until setEmcuUrl is called, because the constructor does not take this value.
+     * Starts an empty builder; see Builder for the defaults of fields that are never set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Null until setEmcuUrl is called or a builder given an emcuUrl builds this instance, because
+     * the constructor does not take this value.
      */
     public String getEmcuUrl() {
         return emcuUrl;
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Likewise null until setToken is called.
+     * Likewise null until setToken is called or a builder given a token builds this instance.
      */
     public String getToken() {
         return token;
@@ -136,4 +148,104 @@
     public void setVmsUrl(String vmsUrl) {
         this.vmsUrl = vmsUrl;
     }
+
+    /**
+     * Assembles a JoinInfo field by field. Unset strings stay null (password is not turned into an
+     * empty string), joinWaitingRoom stays false and extra stays null. No value is checked.
+     */
+    public static class Builder {
+        private String terminalName;
+        private String userId;
+        private String userName;
+        private String roomNumber;
+        private String password;
+        private String isp;
+        private String vmsUrl;
+        private String emcuUrl;
+        private String token;
+        private boolean joinWaitingRoom = false;
+        private Map<String, Object> extra;
+        // true while extra is a map this builder created and has not yet handed to a built JoinInfo
+        private boolean extraOwned = false;
+
+        public Builder terminalName(String terminalName) {
+            this.terminalName = terminalName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder roomNumber(String roomNumber) {
+            this.roomNumber = roomNumber;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder isp(String isp) {
+            this.isp = isp;
+            return this;
+        }
+
+        public Builder vmsUrl(String vmsUrl) {
+            this.vmsUrl = vmsUrl;
+            return this;
+        }
+
+        public Builder emcuUrl(String emcuUrl) {
+            this.emcuUrl = emcuUrl;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder joinWaitingRoom(boolean joinWaitingRoom) {
+            this.joinWaitingRoom = joinWaitingRoom;
+            return this;
+        }
+
+        /**
+         * Uses the given map as is, by reference, exactly as the JoinInfo constructor would.
+         */
+        public Builder extra(Map<String, Object> extra) {
+            this.extra = extra;
+            this.extraOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to a map owned by this builder, copying any map given to extra first.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (!extraOwned) {
+                extra = extra == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extra);
+                extraOwned = true;
+            }
+            extra.put(key, value);
+            return this;
+        }
+
+        public JoinInfo build() {
+            JoinInfo info = new JoinInfo(terminalName, userId, userName, roomNumber, password, isp, vmsUrl, joinWaitingRoom, extra);
+            info.setEmcuUrl(emcuUrl);
+            info.setToken(token);
+            // the built instance now holds the map; a later putExtra starts from a copy
+            extraOwned = false;
+            return info;
+        }
+    }
 }
